Voice file downloads in the chat popup and the story detail screen can hang without end. The connection is opened and read with no time limit, so a host that never answers, or a server that accepts and then stops sending, keeps the background download waiting forever and nothing is ever reported. Callers need an optional way to bound how long opening the connection and each read may take. A download that runs out of time should count as a failed download. Callers that do not opt in must behave exactly as they do today.

Today the download opens a URLConnection from the given address, takes its input stream and reads 1024-byte chunks until the stream ends. Nothing in fileUrlReadAndDownload sets a limit on the connection. URLConnection's connect and read timeouts both default to zero, which means wait without limit. A host that never completes the handshake leaves getInputStream blocked until the operating system gives up. A server that accepts the request and then goes quiet leaves is.read blocked with no end at all.

Because the work runs in an AsyncTask, a stall is more than one missing voice file. doInBackground never returns, so onPostExecute never runs and the listener hears nothing. On the platform versions where execute() uses the serial executor, other AsyncTasks in the app probably queue behind the stuck one as well. The chat popup and the story detail screen both create a FileDown and call fileDownload straight away, so either screen can be affected.

What I want is an opt-in limit that a caller sets on the FileDown before it starts a download. I will add a single setter that takes a connect limit and a read limit in milliseconds, store both values in fields, and apply them with setConnectTimeout and setReadTimeout right after openConnection and before getInputStream. Both fields default to zero. Zero is exactly what URLConnection uses when nothing is set, so existing callers keep today's behaviour byte for byte. Neither caller needs to change to keep compiling or working.

I considered two other ways. One is to hard-code a sensible limit inside fileUrlReadAndDownload. That changes the behaviour for every caller and picks one number for both voice and story files, and the task asks for an option. The other is to add timeout parameters to fileDownload, fileUrlDownload and fileUrlReadAndDownload. All three are public, one of them is used from other screens, and threading extra arguments through the private task would touch far more than the feature needs. A setter on the instance fits the way callers already use the class: create it, then call fileDownload.

The fields are written on the UI thread and read on the background thread when the connection opens. execute() already guarantees that anything set before it is visible to doInBackground. A caller could still set limits on the same instance after one download has started, so I will mark both fields volatile. Each connection then sees the latest values. The setter's comment says the limits apply to connections opened after the call, which is honest about that timing.

Negative values need a decision. URLConnection rejects them with IllegalArgumentException. If I let them through, that exception would be thrown inside the try in fileUrlReadAndDownload, caught by the catch-all, printed and turned into a silent failed download. That hides a programming mistake far from where it was made. So the setter checks both values and throws IllegalArgumentException immediately, on the caller's thread, and stores nothing when either value is negative. Zero stays legal and means no limit.

When a limit is hit, URLConnection throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) handles it like any other error: it prints the stack trace and leaves lastDownloadOk false. The task then copies false into downloadOk, and onPostExecute returns without calling the listener. That matches the task's requirement that running out of time counts as a failure, with no new path. One consequence carries over from today's code and has to be documented rather than changed. The output file is created before the connection opens, so a connect timeout leaves an empty file, and a read timeout partway through leaves a partial one. I will say so in the comment on fileUrlReadAndDownload, next to the existing remark about partial files.

Two examples. Say the limits are set to 10000 and 15000 and the server accepts the connection but sends no bytes. Under the present lines, is.read waits forever and no result ever arrives. Under the new lines, the first read gives up after 15000 ms with SocketTimeoutException, the trace is printed, downloadOk is false, and no SUCCESS is reported. The file at downloadDir plus the name is left empty. Now say an address like "dir/v.m4a" points at a working server and no setter was called. Both limits are zero, setConnectTimeout(0) and setReadTimeout(0) match the defaults, and the download succeeds and reports DEF_DOWN_VOICEFILE with SUCCESS exactly as before.

The read timeout bounds each read, not the whole transfer. A server that trickles one byte just under every limit can still take a long time. I will describe it as a per-read limit in the comments so nobody mistakes it for an overall deadline. Besides the fields, the setter and the two calls on the connection, the comments need updating: the class header should mention the optional limits, the fileUrlReadAndDownload comment should note timeouts and the empty file, and the fileDownload comment should say that a download that runs out of time is not reported. No JSON key, protocol type or result text changes.

A test should pin down four things. A default instance never times out: a local server that delays its response still completes and reports SUCCESS. With a short read limit against a server that stalls after the headers, the listener is never called. Negative arguments to the setter throw at once and leave the previous limits in place. Zero for both values behaves like the default.

@@ -3,7 +3,8 @@
  * fileDownload runs an AsyncTask whose background step clears lastDownloadOk and calls
  * fileUrlDownload. That checks the address, and fileUrlReadAndDownload streams it in 1024-byte
  * chunks, setting the flag only on success. The task copies the flag and, on the UI thread, sends
- * a SUCCESS result to the listener.
+ * a SUCCESS result to the listener. Limits on connecting and on each read are optional; by default
+ * both wait without limit.
  */
 package com.cydetra.globalfriend_new.activity.chat.client;
 
@@ -31,6 +32,12 @@
 	 * task reads the outcome of its own call.
 	 */
 	private volatile boolean lastDownloadOk = false;
+	/**
+	 * Limits in milliseconds for opening the connection and for each read. Zero, the default, waits
+	 * without limit.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
 
 	/**
 	 * The context must implement DoneTaskListener, or this cast throws ClassCastException.
@@ -40,9 +47,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open and for data to arrive
+	 * during each read. Zero waits without limit. The read limit applies to each read, not to the
+	 * whole transfer. A download that runs out of time counts as failed and is not reported. The
+	 * limits apply to connections opened after the call.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
 	 * downloadDir is joined to the name as plain text, so it must end with a separator. The output
 	 * file is created before the connection opens, so a failed download can leave an empty or
-	 * partial file. Errors are printed, not thrown.
+	 * partial file. Errors are printed, not thrown. Running out of the connect or read limit is
+	 * such an error, so a timeout can also leave an empty or partial file.
 	 */
 	public void fileUrlReadAndDownload(String fileAddress, String localFileName, String downloadDir) {
 		OutputStream outStream = null;
@@ -57,6 +79,8 @@
 			outStream = new BufferedOutputStream(new FileOutputStream(downloadDir + localFileName));
 
 			URLConnection uCon = url.openConnection();
+			uCon.setConnectTimeout(connectTimeoutMillis);
+			uCon.setReadTimeout(readTimeoutMillis);
 			is = uCon.getInputStream();
 			buf = new byte[size];
 			while ((byteRead = is.read(buf)) != -1) {
@@ -116,6 +140,7 @@
 
 	/**
 	 * The download runs on a background thread, and a successful download is reported through the listener.
+	 * A download that runs out of the limits set with setTimeouts is treated as failed and not reported.
 	 */
 	public void fileDownload(String fileAddress, String downloadDir) {
 		myAsyncTask async = new myAsyncTask(fileAddress, downloadDir);
